An alert cannot be built in one fluent expression. Most setters of the alert message return the object so calls can be chained, but the gateway host, API and cid setters return nothing, so any chain breaks as soon as one of those fields is needed. There is also no way to fill all ten fields at once: the full constructor leaves the microservice name, API and cid empty. Alerts should be buildable consistently, either by chaining any setter in any order or with one constructor that takes every field. Existing calls must keep working.

The class holds one alert: gateway code, rule type, time, target type, error code, message, gateway host, plus the owning microservice in serverName, the api and a cid. Seven of its setters, setGatewayCode, setRuleType, setAlertTime, setTargetType, setErrorCode, setAlertMsg and also setServerName, return this, so the author clearly meant the class to be filled in a chain. Three setters, setGatewayHost, setApi and setCid, were left returning void. The header comment even warns that a chain has to end at them. That is an inconsistency in the object's own construction style, not a design choice anyone would defend.

The practical effect is visible in how the program builds alerts. The exception handling code creates an empty AlertMessage and then calls setGatewayHost, setRuleType, setServerName, setApi and setCid as separate statements, and in at least one spot it starts a chain after setRuleType and setErrorCode. Any chain that wants the host, the api or the cid has to stop and start a new statement on the variable. The resource collector does the same: six separate statements on one variable, the last being setGatewayHost.

The second gap is the constructor. The seven-argument constructor sets every field except serverName, api and cid. A caller who already has all ten values cannot pass them at once; it has to construct and then call the three setters, two of which cannot even be chained. So the object can never be produced complete in one expression.

What I want is that every setter returns this, and that there is a constructor taking all ten fields. Both serve the same goal: an alert can be built completely and in any order without breaking into separate statements.

For the setters, the obvious question is whether to change the existing three or to add chaining twins under other names, like withApi. The code itself already answers that: the fluent style here is the set prefix returning this, as setServerName shows right next to setApi. Introducing a second naming scheme for just three fields would leave the class with two conventions. So setGatewayHost, setApi and setCid become methods returning AlertMessage and ending in return this.

Is that change safe for callers? At the source level, yes. A statement like alertMessage.setGatewayHost(host); simply discards the returned reference, so every existing call compiles and behaves exactly as today; the field is set to the same value. The descriptor of the method changes, so any class compiled against the old void signature would need recompiling, but this type lives inside the program and is built together with its users, so that is probably not a concern.

Serialization needs a thought, since alerts are probably sent on or stored as JSON. Seven properties already have non-void setters, so whatever mapper the program uses evidently copes with fluent setters; Jackson, for instance, does not look at a setter's return type. Changing three more to the same shape therefore probably does not change how gatewayHost, api and cid are bound. The property names and getters stay the same, so the serialized form is unchanged.

For the constructor, I add a ten-argument one taking the existing seven parameters in their current order, followed by serverName, api and cid. Keeping the first seven in the same order means a caller moving from the old constructor only appends three arguments, and there is less risk of swapping two String parameters by mistake. With nine String parameters such mistakes are possible in general, which is part of why the chaining setters remain the more readable route; the constructor is for code that already has all values in hand.

The seven-argument constructor then delegates with this(..., null, null, null). That keeps one place assigning the fields and makes the result identical to today: serverName, api and cid stay null. Its old body began with super(); that call cannot coexist with this(...), and it is implied by the delegating constructor anyway. The no-argument constructor stays as it is.

The class is a Spring component. With several constructors and none marked for injection, Spring falls back to the no-argument constructor, so bean creation does not change. The class comment that says the other constructor is not marked for injection must now speak of both other constructors. The header comment describing void setters and telling the reader that a chain must end at them becomes false and has to be rewritten to say that every setter chains and that a full constructor exists.

The comment on alertTime says the Date is stored by reference. That remains true: the new constructor assigns the passed Date directly, just like the old one and setAlertTime. Copying the Date would be a separate change, and I keep this one to construction style, so I only note in the constructor's parameter description that the time is stored by reference.

An example makes the difference concrete. Today, new AlertMessage().setGatewayCode("gw").setGatewayHost("h1").setApi("/a") does not compile, because setGatewayHost yields void and there is nothing to call setApi on. After the change it compiles and yields the same instance with gatewayCode "gw", gatewayHost "h1" and api "/a", every other field null. A second example: new AlertMessage("gw", "1", t, "x", "E1", "m", "h1") gives today an object with those seven fields and serverName, api and cid null; after the change it gives exactly the same, now through delegation, while new AlertMessage("gw", "1", t, "x", "E1", "m", "h1", "svc", "/a", "c9") fills all ten.

A test should pin down that each of setGatewayHost, setApi and setCid returns the very same instance it was called on and stores its argument, that a single chain through all ten setters produces an object whose getters return each value, that the seven-argument constructor still leaves serverName, api and cid null, that the ten-argument constructor maps each parameter to its own getter with no two swapped, and that the alertTime getter returns the identical Date passed in.

@@ -1,9 +1,9 @@
 /*
  * Describes one alert raised for a gateway: the gateway and its host, the rule and target types,
  * an error code and message, and the time. It can also name the microservice, the API and a cid.
- * Most setters return this so fields can be filled in a chain, but setGatewayHost, setApi and
- * setCid return void, so a chain must end at them. The seven-argument constructor fills every
- * field except serverName, api and cid, which stay null.
+ * Every setter returns this, so all ten fields can be filled in a single chain in any order.
+ * The ten-argument constructor fills every field at once; the seven-argument constructor fills
+ * every field except serverName, api and cid, which stay null and can be chained on afterwards.
  */
 package com.peldelia.gateway.core.model.alert;
 
@@ -13,7 +13,10 @@
 
 /**
  * As a Spring component, a bean of this class is created through the no-argument constructor,
- * since the other constructor is not marked for injection.
+ * since neither of the other constructors is marked for injection.
+ * <p>
+ * Every setter returns this alert, so an alert can be built in one expression, for example by
+ * chaining setGatewayCode, setGatewayHost, setApi and setCid on a new instance.
  */
 @Component
 public class AlertMessage {
@@ -36,8 +39,15 @@
 		return gatewayHost;
 	}
 
-	public void setGatewayHost(String gatewayHost) {
+	/**
+	 * Sets the host of the gateway that raised this alert.
+	 *
+	 * @param gatewayHost the gateway host, may be null
+	 * @return this alert, so further setters can be chained
+	 */
+	public AlertMessage setGatewayHost(String gatewayHost) {
 		this.gatewayHost = gatewayHost;
+		return this;
 	}
 
 	public String getGatewayCode() {
@@ -98,7 +108,31 @@
 		super();
 	}
 
+	/**
+	 * Creates an alert with every field except serverName, api and cid, which stay null.
+	 * Those three can be filled afterwards through their chaining setters.
+	 */
 	public AlertMessage(String gatewayCode, String ruleType, Date alertTime, String targetType, String errorCode, String alertMsg, String gatewayHost) {
+		this(gatewayCode, ruleType, alertTime, targetType, errorCode, alertMsg, gatewayHost, null, null, null);
+	}
+
+	/**
+	 * Creates an alert with all ten fields filled at once. The first seven parameters are in the
+	 * same order as in the seven-argument constructor.
+	 *
+	 * @param gatewayCode the code of the gateway that raised the alert
+	 * @param ruleType the type of the rule that was triggered
+	 * @param alertTime the time of the alert, stored by reference
+	 * @param targetType the type of the target the rule applies to
+	 * @param errorCode the error code of the alert
+	 * @param alertMsg the message of the alert
+	 * @param gatewayHost the host of the gateway
+	 * @param serverName the microservice the alert belongs to
+	 * @param api the api the alert concerns
+	 * @param cid the cid of the alert
+	 */
+	public AlertMessage(String gatewayCode, String ruleType, Date alertTime, String targetType, String errorCode, String alertMsg, String gatewayHost,
+			String serverName, String api, String cid) {
 		super();
 		this.gatewayCode = gatewayCode;
 		this.ruleType = ruleType;
@@ -107,6 +141,9 @@
 		this.errorCode = errorCode;
 		this.alertMsg = alertMsg;
 		this.gatewayHost = gatewayHost;
+		this.serverName = serverName;
+		this.api = api;
+		this.cid = cid;
 	}
 
 	public String getServerName() {
@@ -122,16 +159,30 @@
 		return api;
 	}
 
-	public void setApi(String api) {
+	/**
+	 * Sets the api this alert concerns.
+	 *
+	 * @param api the api, may be null
+	 * @return this alert, so further setters can be chained
+	 */
+	public AlertMessage setApi(String api) {
 		this.api = api;
+		return this;
 	}
 
 	public String getCid() {
 		return cid;
 	}
 
-	public void setCid(String cid) {
+	/**
+	 * Sets the cid of this alert.
+	 *
+	 * @param cid the cid, may be null
+	 * @return this alert, so further setters can be chained
+	 */
+	public AlertMessage setCid(String cid) {
 		this.cid = cid;
+		return this;
 	}
 
 }
